When a user is removed from a conversation, the local copy of that conversation may already be gone by the time the notification is built. In that case the notification gets no tap action at all, even though the notification payload already carries the feature id that the details screen needs. The stored conversation should still be preferred when it exists. When it is missing, the notification should fall back to the feature id it was delivered with, so tapping it still opens the conversation details. It should only end up with no action when neither source gives a usable feature id.

Today `getTaskStackBuilder` looks the conversation up in Realm by `serverId` equal to `conversationId`. If nothing is found it returns null straight away. Otherwise it copies the conversation out of Realm, reads its feature id into a local `long featureId` and puts that into the intent under "FEATURE_ID_KEY". That local variable shadows the public `featureId` field. The notification handler fills that field from the notification data right after constructing the model, but this class never reads it. The payload value is carried all the way here and then ignored.

This matters for this notification in particular. Being removed from a conversation is exactly the event after which the local conversation is most likely to be deleted or not yet synced. The fast path to null is therefore probably hit far more often here than for other notification models. The caller presumably handles null by showing the notification without a usable tap target, or by dropping it. Either way the user loses the way into the details screen, even though everything the intent needs, namely the action string and a feature id, is available.

What I want is a small resolution step. The stored conversation's feature id wins when the conversation exists, which keeps the present behaviour for every case that works today. When the conversation is missing, the payload's `featureId` is used instead. Null is returned only when both sources fail. I put this into a private helper that returns a nullable `Long`, so "no usable id" is distinct from any real value, and `getTaskStackBuilder` keeps its single early return. I considered always trusting the payload field and skipping Realm. That would change which id is used when both exist and they disagree, and the stored record is the more authoritative of the two, so the lookup stays first.

The fallback needs a rule for "not supplied". The field is a primitive `long`, so an absent value probably arrives as 0, and server ids are presumably positive. I treat only values above zero as usable. I apply that check only to the payload fallback, not to the stored conversation's id, so a found conversation yields exactly the id it yielded before. The cast to `int` for the extra stays as it is, now through `intValue()` on the resolved value, so the extra's type and key are unchanged for the receiving activity. The shadowing local disappears, which also removes the confusion between the field and the lookup result. I add a short comment on the field saying what it is used for and what counts as unset, and the class header comment, which currently states that a missing conversation means null, is rewritten to describe the new behaviour.

Nothing outside the class has to change. The constructor, the public `featureId` and `conversationId` fields and the empty `syncNotificationData` stay as they are, so the handler's three lines still compile and behave the same. The intent flags, the "notificationAction" value, the extra key and the timestamp action are untouched. The Realm instance is still opened and closed by the same try-with-resources, and the helper only uses it inside that block.

Three examples. A notification with `conversationId` 42 and `featureId` 7, where conversation 42 is no longer stored: today the method returns null. With the change it returns a stack whose intent carries "FEATURE_ID_KEY" = 7. If conversation 42 is stored with feature id 3 and the payload says 7, the result is 3 both today and afterwards. If conversation 42 is missing and the payload's `featureId` is 0, the result is null in both versions.

A test should pin down three things. First, a stored conversation's feature id takes precedence over the payload. Second, a missing conversation with a positive payload id produces an intent with that id and the "SHOW_CONVERSATION_DETAILS" action. Third, a missing conversation with a payload id of 0 or a negative value still returns null. It is also worth checking that the extra is still written as an `int`, since the activity presumably reads it that way.

@@ -1,9 +1,11 @@
 /*
  * Builds the activity stack for a notification that the user was removed from a conversation. The
  * stack is one intent to the default notification activity, carrying the conversation-details
- * action and the stored conversation's feature id. The conversation is found in Realm with
- * conversationId as its server id. syncNotificationData is empty, so nothing is fetched, and a
- * conversation missing locally makes getTaskStackBuilder return null.
+ * action and a feature id. The feature id comes from the conversation found in Realm with
+ * conversationId as its server id; when that conversation is no longer stored locally, which is
+ * likely once the user has been removed, the featureId carried by the notification is used
+ * instead. syncNotificationData is empty, so nothing is fetched, and getTaskStackBuilder returns
+ * null only when neither source yields a usable feature id.
  */
 package dk.alririo.bichat.notifications.model;
 
@@ -20,11 +22,30 @@
 import io.realm.Realm;
 
 public class ShowUserRemovedFromConversation extends BaseNotificationModel {
+    /**
+     * Feature id carried by the notification. Used only when the conversation is not stored
+     * locally; values of zero or below mean it was not supplied.
+     */
     public long featureId;
     public long conversationId;
 
     public ShowUserRemovedFromConversation(int type) {
         super(type);
+    }
+
+    /**
+     * Returns the feature id of the locally stored conversation, or the featureId carried by the
+     * notification when the conversation is not stored. Returns null when neither is usable.
+     */
+    private Long resolveFeatureId(Realm realm) {
+        ChatConversation conversation = realm.where(ChatConversation.class).equalTo("serverId", conversationId).findFirst();
+
+        if (conversation != null) {
+            ChatConversation detachedConversation = realm.copyFromRealm(conversation);
+            return detachedConversation.getFeatureId();
+        }
+
+        return featureId > 0 ? featureId : null;
     }
 
     /**
@@ -38,12 +59,9 @@
     @Override
     public TaskStackBuilder getTaskStackBuilder(Context context) {
         try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
-            ChatConversation conversation = realm.where(ChatConversation.class).equalTo("serverId", conversationId).findFirst();
+            Long resolvedFeatureId = resolveFeatureId(realm);
 
-            if (conversation == null) return null;
-
-            ChatConversation detachedConversation = realm.copyFromRealm(conversation);
-            long featureId = detachedConversation.getFeatureId();
+            if (resolvedFeatureId == null) return null;
 
             Intent detailsIntent = new Intent(context,
                     CommonStandardApplicationHandler.getInstance()
@@ -53,7 +71,7 @@
             detailsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
                     Intent.FLAG_ACTIVITY_NEW_TASK);
             detailsIntent.putExtra("notificationAction", "SHOW_CONVERSATION_DETAILS");
-            detailsIntent.putExtra("FEATURE_ID_KEY", (int) featureId);
+            detailsIntent.putExtra("FEATURE_ID_KEY", resolvedFeatureId.intValue());
             detailsIntent.setAction(Long.toString(System.currentTimeMillis()));
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
